The gateway count query runs with no time limit. If the gateway table is locked or the database is slow, the caller just waits, with no way to give up after a known time. A caller that has to answer quickly, such as a status page, needs a way to bound how long the count may take. It also needs to tell a timeout apart from other SQL failures, so it can retry or show a "busy" result. Callers that never ask for a limit must behave exactly as they do today.

Today `GetGatewayCnt` takes a connection from the "HAPPY" pool and prepares `select count(*) from gateway`. It calls `executeQuery()` on that statement without setting any timeout. Once the statement reaches the database, the method's running time depends entirely on the server. The 5000 passed to `getConnection` only governs getting a connection. Nothing bounds the query itself. On failure, every `SQLException` becomes -1002, except when an earlier negative code is already in `nReturnValue`. So even if a driver did time out, the caller could not tell that from a syntax error or a dropped link.

What I want is an opt-in limit on the query. When the limit is reached, I want a return code of its own. JDBC already has this in `PreparedStatement.setQueryTimeout(int seconds)`. JDBC 4 drivers report an expired limit with `SQLTimeoutException`, a subclass of `SQLException`. That is the natural tool here. It needs no new library, only one more import from `java.sql` next to the ones the file already has.

The class is built with a no-argument constructor, and the method takes no arguments, as in `new HPC_GetGatewayCnt()` followed by `GetGatewayCnt()`. I keep both signatures exactly as they are. The option becomes a setter on the instance, backed by an `int` field `nQueryTimeout` that defaults to 0. With 0 I skip the `setQueryTimeout` call entirely, so the existing call site sends the very same statement it sends now. Adding a parameter to `GetGatewayCnt` would break that call. An overload would be a second entry point doing the same work, and the setter avoids that.

The setter clamps negative values to 0. `setQueryTimeout` itself throws `SQLException` for negative seconds. Letting a careless value turn into -1002 on every call would be a poor outcome for what is meant to be "no limit". A positive value is stored as given. The unit is seconds, matching JDBC, and the field comment and the setter comment say so.

For the new code I pick -1005. The file already uses -1001 for a general error, -1002 for SQL errors, -1003 for cleanup and -1004 for connection failure. The next free value in the same family reads naturally to anyone who knows the others.

There is a subtle point in the catch block. I only map to -1005 when `nQueryTimeout > 0` and the exception is a `SQLTimeoutException`. A driver might raise that exception for its own reasons even when no limit was asked for, and today such a failure yields -1002. A caller that never uses the option must keep getting -1002, so the instance check is guarded by the option. The surrounding `nReturnValue >= 0` guard stays, so an earlier negative code is still never overwritten. The connection-reset detection above it is untouched. A timeout message will not normally contain "Connection reset by peer", so `bnIsConnectionReset` stays false and the connection goes back to the pool the usual way in the finally block. After a timeout, `rs` is still null and `pstmt` is non-null, so the existing close logic handles that path as it does any other query failure.

Some edge cases remain. Older drivers may signal a timeout with a plain `SQLException` rather than the subclass. Those still come back as -1002, and there is no reliable way to spot them without parsing driver-specific messages, which I do not want to do. A driver that does not support query timeouts may throw from `setQueryTimeout` itself. That is an `SQLException` too, so it yields -1002, the same as any other failure while preparing. The limit is only applied when the caller asked for one. I also log the chosen timeout under `PLog.systemEnable`, beside the existing SQL text log, so the setting shows up next to the query it applies to.

Take a gateway table with 12 rows as an example. Without calling the setter, the present lines return 12 and the new lines return 12, sending the identical statement. With `setQueryTimeout(3)` and a query that blocks for longer than three seconds on a JDBC 4 driver, the present code has no such option and simply waits. The new code gets `SQLTimeoutException` from `executeQuery`, closes the statement, returns the connection with the reset flag false, and returns -1005. With `setQueryTimeout(-2)` the stored value is 0, no limit is set, and the result is the same as today's, for example 12.

The header comment at the top describes the negative codes and the connection-reset flag. I extend it with one sentence on the optional timeout and its code, so it stays accurate. The comment inside the catch explains why the timeout branch is guarded. Callers that want the new behaviour call the setter before `GetGatewayCnt`. The existing caller constructs a fresh instance and calls the method directly, so it is unaffected.

A test should pin down four things. First, the default instance never calls `setQueryTimeout` and still returns the row count. Second, a positive timeout is passed through to the statement unchanged. Third, a `SQLTimeoutException` from `executeQuery` yields -1005 when a limit is set, but -1002 when none is set. Fourth, a negative value given to the setter behaves like no limit. The test should also check that after a timeout `closeConnection` is still called with the reset flag false.

@@ -3,12 +3,14 @@
  * negative code on failure. The single method takes a connection, runs a count query and reads the
  * first column of the only row. Its finally block closes the statement objects and returns the
  * connection, together with a flag telling whether the SQL error message reported a connection
- * reset.
+ * reset. An optional query timeout, off by default, bounds how long the count query may run; when
+ * a timeout is set and expires, the method returns -1005 instead of the general SQL error code.
  */
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 public class HPC_GetGatewayCnt {
 	private int nReturnValue = 0;
@@ -17,6 +19,18 @@
 	private PreparedStatement pstmt = null;
 	private ResultSet rs = null;
 	private java.util.Date bgTime = null;
+	// Query timeout in seconds; 0 means no limit, which is the behaviour without the option.
+	private int nQueryTimeout = 0;
+	
+	// Limits how long the count query may run, in seconds. Zero or a negative value leaves the
+	// query without a limit. When a set limit is reached, GetGatewayCnt returns -1005.
+	public void setQueryTimeout( int nSeconds )
+	{
+		if( nSeconds < 0 )
+			nSeconds = 0;
+		
+		nQueryTimeout = nSeconds;
+	}
 	
 	public int GetGatewayCnt()
 	{
@@ -56,6 +70,16 @@
 			
 			pstmt = conn.prepareStatement( strSQLText );
 			
+			// Only touch the statement when a limit was asked for, so the default call sends
+			// exactly the same statement as before.
+			if( nQueryTimeout > 0 )
+			{
+				if(PLog.systemEnable)
+					PLog.log(this.getClass().getName(), "queryTimeout=[" + nQueryTimeout + "] secs");
+				
+				pstmt.setQueryTimeout( nQueryTimeout );
+			}
+			
 			rs = pstmt.executeQuery();
 			
 			if( rs.next() )
@@ -83,7 +107,14 @@
 				}
 			}
 			if( nReturnValue >= 0 )
-				nReturnValue = -1002;	// SQL error
+			{
+				// A timeout only gets its own code when the caller asked for a limit; any other
+				// SQL error, including a driver timeout without the option, stays -1002.
+				if( nQueryTimeout > 0 && e instanceof SQLTimeoutException )
+					nReturnValue = -1005;	// query timeout
+				else
+					nReturnValue = -1002;	// SQL error
+			}
 		}
 		catch ( Exception e )
 		{
